Once a context has been removed, it cannot be set up for another bean instance: creation fails as soon as an interceptor is added. Creating twice without removing also piles up interceptors. Each creation, including after removal, should leave exactly that instance's interceptors, and a failed one should leave no partial set.

remove() sets interceptors to null, while create() assumes a list is already there and calls interceptors.add on it. The comment in remove() admits that create() would then fail. Yet create() assigns ejbHome and ejbLocalHome again from the container, which reads as a method meant to prepare a context for a further instance. The interceptor list is one piece of state it does not start afresh. The same assumption causes a second fault: when create() runs twice with no remove() between, the new interceptors are appended to those of the earlier instance.

Take a container whose interceptorClasses holds A and B. After remove(), create() today instantiates A, injects it and then throws a NullPointerException at the add. With the new lines it ends with a list of one A and one B. Calling create() twice in a row today adds both pairs to the same list, four entries after starting from an empty one; afterwards there are two, both belonging to the latest call. With no interceptor classes at all, create() after remove() succeeds today but leaves interceptors null, and SLSessionObjectBase and SLSessionRemoteBIProxyBase both loop over that field, so they would fail later. An empty list avoids that.

I could have remove() empty the list instead of dropping it, but that does nothing for the repeated create(), and it would change what a removed context exposes. So remove() keeps setting the field to null and only its comment changes. In create() I gather the interceptors in a local list and assign the field after the loop. If newInstance() or inject() throws for B, the field keeps the value it had before the call instead of holding A alone. The exception itself still goes to the caller unchanged.

One consequence is that the field no longer fills up while injection is running. inject() receives this context, so I still have to check that diManager does not read interceptors from it; probably it does not. A test should pin down create() after remove(), two consecutive calls, the case without interceptor classes, and a second interceptor whose constructor throws.

@@ -593,12 +593,17 @@
 			callbackWrapper.setup(instance, ejbContainer);
 		}
 
-		// interceptors come from this context's own container
+		// Interceptors come from this context's own container. Each call gathers them in a new
+		// list, so create() works after remove() and keeps nothing from an earlier instance.
+		List<Object> newInterceptors = new ArrayList<Object>();
 		for (Class<?> interceptorClass : this.ejbContainer.interceptorClasses) {
 			Object interceptor = interceptorClass.newInstance();
 			this.ejbContainer.diManager.inject(interceptor, this, true);
-			interceptors.add( interceptor );
-		}
+			newInterceptors.add( interceptor );
+		}
+		// Assigned only when all of them are built and injected; a failure above never leaves a
+		// half-filled list behind.
+		interceptors = newInterceptors;
 
 		ejbHome = ejbContainer.ejbHome;
 		ejbLocalHome = ejbContainer.ejbLocalHome;
@@ -622,8 +627,8 @@
 	public void remove()
 	{
 		callbackWrapper = null;
-		// The list is set to null, not emptied; create() after remove() would fail when it adds
-		// interceptors.
+		// The list is set to null, not emptied; a removed context has no interceptors until
+		// create() gives it a new list.
 		interceptors = null;
 
 		userTransaction = null;
